Job cards in the search results show broken text when a posting is incomplete. A missing quantity, price, salary, duration, title or province puts the word "null" on the card, and a price without a unit ends in a stray slash, such as "5元/".

Leave a figure blank when its number is absent, unit included. Show a price without a unit as "5元", and drop the "招" prefix when there is no title. A salary range with one end should say which end it is: "3000元起" or "5000元以内". Complete postings must read exactly as they do now.

The card texts are built by joining getter results with literals and unit names. That works as long as every piece is there. Java string concatenation turns a null reference into the four letters "null", so one absent field does not leave a gap on the card but prints a word no worker should ever see. The cause is the same in the title, the area, the amount, the price, the salary and the duration.

The code already accepts that postings can be incomplete. The area line tests getCityName for null and substitutes an empty string, yet the province right beside it is joined without any check. A posting with only the city 杭州 therefore reads "null杭州" today. With the new lines both halves go through the same conversion and the card reads "杭州", while a province with no city still gives just the province.

The price has a second fault that does not depend on null numbers at all. The literal "元/" is always appended and the unit name follows it. When the unit code is empty, the unit helper probably returns an empty string, as the comment in queryDurationUnit says that method does. A price of 5 then shows as "5元/", with a slash that announces a unit and delivers none. The price needs to know whether the unit is empty before it decides on the slash, so I build that text in one place, unitPriceText, and the same posting becomes "5元".

A complete posting has to come out unchanged. Take the example in the comment: quantity 30, unit code "W_m", price 5, duration 2 with "W_月". At present this gives "30m", "5元/m" and "2个月". In the new form withUnit joins 30 and "m", unitPriceText joins 5, "元/" and "m", and withUnit joins 2 and "个月", so the three texts are identical. Without the quantity and the price, the same posting shows "nullm" and "null元/m" now, and two blank fields afterwards.

I choose to blank the whole figure when its number is missing instead of merely replacing null with an empty string inside each expression. The smaller replacement would leave "m", "元/m" or "个月" on the card, a unit with nothing to measure, which is hardly better than what is there. Blank is also what the card already uses for a field that does not apply: the manager branch clears the price and duration, and the final else clears the amount.

The salary range needs its own rule because it has two numbers. With a minimum of 3000 and no maximum, the card reads "3000-null元" today. Dropping the missing half would give "3000元", which a reader takes as a fixed wage, and that is a wrong statement about the job. So salaryRangeText writes "3000元起" when only the minimum is known and "5000元以内" when only the maximum is. With both it keeps "3000-5000元", and with neither it returns an empty string.

The title is a smaller case of the same thing. The prefix "招" is joined to whatever getTitle returns, so an absent title reads "招null", and an empty one reads as a lone "招". titleText adds the prefix only when there is something after it. An entirely blank title line is not pretty, but it matches what the else branch does when jobRespDTO itself is absent, and inventing a placeholder text would be a product decision I do not want to take here.

I do not know for certain that every numeric getter returns an object type, since some may be int or double. The small helpers therefore take Object: a primitive is boxed and its toString gives the same characters that concatenation gives now, so the displayed number does not shift in format. The consequence is that a primitive field filled with 0 for an absent value keeps showing 0. I leave that alone, because from the adapter a real zero and a missing value look the same, and hiding zeros would change postings that are correct today.

Another way would be to clean the data before it reaches the adapter, for instance in the response beans. Those are probably used by other screens too, and changing what their getters return would reach much further than a display fault deserves. The wording of units, slashes and ranges belongs to the card, so I keep the fix where the card text is written. The helpers are private, which leaves the public unit methods and their results as they are.

The project and enterprise branches carry the same three expressions on different objects, so both must change together; fixing one would let the fault survive on half the cards. The craftsman branch joins a daily salary to "元/天", where the unit is fixed. withUnit covers that as well: 300 still gives "300元/天", and no salary gives a blank instead of "null元/天". Its duration follows the same path as the others.

Nothing that is sent on tap is involved. The type values 100, 300, 201 and 202 are assigned as before, next to the texts, and only the strings passed to setText differ. AllRecruitFragment and SearchManagerFragment both construct this adapter with just an activity, so both lists gain the better texts without doing anything.

A test should pin the joined strings for each kind of posting, first with full data to prove that nothing moves, then with one piece missing at a time. The cases that matter most are a price with an empty unit code, a unit with no price, each one-sided salary, a salary with neither end, an absent and an empty title, and a city without a province. Because the helpers are private, the natural route is to bind an item and read the text views, so a recycled card can be checked too: a full posting followed by an incomplete one must leave none of the earlier figures behind.

@@ -49,11 +49,11 @@
         if (item.getJobRespDTO() != null) {
             GlideUtils.loadRoundCorner(ivAvatar, item.getJobRespDTO().getAvatar(),R.mipmap.ic_avatar);
             //title
-            helper.setText(R.id.tvTitle, "招"+item.getJobRespDTO().getTitle());
+            helper.setText(R.id.tvTitle, titleText(item.getJobRespDTO().getTitle()));
             //公司名称
             helper.setText(R.id.tvCompanys, item.getJobRespDTO().getPrincipalName());
             //地点
-            helper.setText(R.id.tvArea, item.getJobRespDTO().getProvinceName() + (item.getJobRespDTO().getCityName() == null ? "" : item.getJobRespDTO().getCityName()));
+            helper.setText(R.id.tvArea, textOf(item.getJobRespDTO().getProvinceName()) + textOf(item.getJobRespDTO().getCityName()));
         } else {
             // The texts are blanked when jobRespDTO is absent, so a recycled card keeps nothing
             // from an earlier item.
@@ -69,33 +69,34 @@
         if (item.getClassJobRespDTO() != null) {//工程项目招聘
             // Example: quantity 30 with unit code "W_m" gives "30m", and a unit price of 5 then
             // gives "5元/m".
-            helper.setText(R.id.tvAmount, item.getClassJobRespDTO().getProjectQuantity()+querytEngineeringAmoutUnit(item.getClassJobRespDTO().getProjectUnitCn()));
-            helper.setText(R.id.tvAmountUnit,item.getClassJobRespDTO().getUnitPrice() + "元/" +querytEngineeringAmoutUnit(item.getClassJobRespDTO().getProjectUnitCn()));
+            // Without a unit code the same item gives "30" and "5元".
+            helper.setText(R.id.tvAmount, withUnit(item.getClassJobRespDTO().getProjectQuantity(), querytEngineeringAmoutUnit(item.getClassJobRespDTO().getProjectUnitCn())));
+            helper.setText(R.id.tvAmountUnit, unitPriceText(item.getClassJobRespDTO().getUnitPrice(), querytEngineeringAmoutUnit(item.getClassJobRespDTO().getProjectUnitCn())));
             // A duration of 2 with unit code "W_月" becomes "2个月" through queryDurationUnit.
-            helper.setText(R.id.tvTime, item.getClassJobRespDTO().getDuration()+queryDurationUnit( item.getClassJobRespDTO().getDurationUnitCn()));
+            helper.setText(R.id.tvTime, withUnit(item.getClassJobRespDTO().getDuration(), queryDurationUnit(item.getClassJobRespDTO().getDurationUnitCn())));
             type = 100;
 
         } else if (item.getManagerJobRespDTO() != null) {//管理岗位招聘
             // Manager jobs put a salary range in the amount field and blank the other two fields.
-            helper.setText(R.id.tvAmount, item.getManagerJobRespDTO().getMinSalary() + "-" + item.getManagerJobRespDTO().getMaxSalary() + "元");
+            helper.setText(R.id.tvAmount, salaryRangeText(item.getManagerJobRespDTO().getMinSalary(), item.getManagerJobRespDTO().getMaxSalary()));
             helper.setText(R.id.tvAmountUnit, "");
             helper.setText(R.id.tvTime, "");
             type = 300;
 
         } else if (item.getContractedJobRespDTO() != null) {//企业参建
 
-            helper.setText(R.id.tvAmount, item.getContractedJobRespDTO().getProjectQuantity() +querytEngineeringAmoutUnit( item.getContractedJobRespDTO().getProjectUnitCn()));
-            helper.setText(R.id.tvAmountUnit,item.getContractedJobRespDTO().getUnitPrice() + "元/" + querytEngineeringAmoutUnit(item.getContractedJobRespDTO().getProjectUnitCn()));
-            helper.setText(R.id.tvTime, item.getContractedJobRespDTO().getDuration() + queryDurationUnit(item.getContractedJobRespDTO().getDurationUnitCn()));
+            helper.setText(R.id.tvAmount, withUnit(item.getContractedJobRespDTO().getProjectQuantity(), querytEngineeringAmoutUnit(item.getContractedJobRespDTO().getProjectUnitCn())));
+            helper.setText(R.id.tvAmountUnit, unitPriceText(item.getContractedJobRespDTO().getUnitPrice(), querytEngineeringAmoutUnit(item.getContractedJobRespDTO().getProjectUnitCn())));
+            helper.setText(R.id.tvTime, withUnit(item.getContractedJobRespDTO().getDuration(), queryDurationUnit(item.getContractedJobRespDTO().getDurationUnitCn())));
 
             type = 201;
 
         } else if (item.getPartTimeDailyJobRespDTO() != null) {//匠人招标
-            helper.setText(R.id.tvAmount, item.getPartTimeDailyJobRespDTO().getDailySalary() + "元/天");
+            helper.setText(R.id.tvAmount, withUnit(item.getPartTimeDailyJobRespDTO().getDailySalary(), "元/天"));
             helper.setText(R.id.tvAmountUnit, "");
             // This branch passes getDurationUnitCn to the local stripping helper, where
             // HomeCListAdapter passes getDurationUnit to a dictionary lookup.
-            helper.setText(R.id.tvTime, item.getPartTimeDailyJobRespDTO().getDuration()+queryDurationUnit(item.getPartTimeDailyJobRespDTO().getDurationUnitCn()));
+            helper.setText(R.id.tvTime, withUnit(item.getPartTimeDailyJobRespDTO().getDuration(), queryDurationUnit(item.getPartTimeDailyJobRespDTO().getDurationUnitCn())));
             type = 202;
         } else {
             helper.setText(R.id.tvAmount, "");
@@ -128,6 +129,47 @@
 
     }
 
+    //字段文本，缺失时为空，避免卡片上出现"null"
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    //标题，没有内容时不单独显示"招"
+    private String titleText(Object title) {
+        String text = textOf(title);
+        return text.isEmpty() ? "" : "招" + text;
+    }
+
+    //数值加单位，没有数值时单位也不显示
+    private String withUnit(Object number, String unit) {
+        String text = textOf(number);
+        return text.isEmpty() ? "" : text + unit;
+    }
+
+    //单价，没有单位时不显示"/"
+    private String unitPriceText(Object unitPrice, String unit) {
+        // 5 and "m" give "5元/m", 5 and "" give "5元", no price gives "".
+        String price = withUnit(unitPrice, "元");
+        if (price.isEmpty() || TextUtils.isEmpty(unit)) {
+            return price;
+        }
+        return price + "/" + unit;
+    }
+
+    //薪资范围，只有一端时说明是下限还是上限
+    private String salaryRangeText(Object minSalary, Object maxSalary) {
+        String min = textOf(minSalary);
+        String max = textOf(maxSalary);
+        if (min.isEmpty()) {
+            // Also covers a range with neither end, which gives "".
+            return withUnit(max, "元以内");
+        }
+        if (max.isEmpty()) {
+            return min + "元起";
+        }
+        return min + "-" + max + "元";
+    }
+
     //日期显示，去掉code前缀得到单位
     public String queryDurationUnit(String durationUnit) {
         // Null or empty input gives "". replace removes every "W_", not only a leading one, and a
